The match payload from MatchUserBean.getString() is handed straight to the game page as a startGame argument, but it is not always valid JSON. userId is written bare, so a non-numeric or empty id produces text like "userId":abc or "userId":, and the whole argument fails to parse. A NaN or infinite floating ownerId or matchUserId is written as NaN or Infinity, which JSON does not allow. The payload should be valid JSON for every value a caller can store. Numeric ids, and the key names and order, must stay exactly as they are today.

Right now getString builds the match object by hand. It appends ownerId through its toString and opens the usersInfo array. For each UserBean it writes matchUserId through toString, userId raw and unquoted, and userName and userAvatar through JSON.toJSONString. Every entry ends with a comma, and afterwards the comma found by lastIndexOf(",") is deleted. The name and avatar are safe because fastjson quotes and escapes them. The other three values are trusted to already look like JSON, and nothing checks that.

The weak spot is userId. It is declared as a String, but it is written as though it were a number. With userId "42" the entry reads "userId":42, and that is what the existing test expects. With userId "u-17" it reads "userId":u-17, and with an empty string it reads "userId":,. Neither is JSON. The game activity wraps the result in javascript:startGame(...), so in the page that text is probably a syntax or reference error, and the game never starts. Nothing in the bean stops a caller from storing such an id. The type invites it.

The Number fields have a smaller version of the same gap. The class already says any boxed numeric type can be stored and is printed by its toString. A Double NaN prints NaN, and a Float infinity prints Infinity. Neither is a JSON literal. An Integer, a Long (the activity stores a Long from getLong), or a BigDecimal prints as a valid number, so only the two floating types can go wrong, and only for these special values.

I want the output to stay byte-for-byte identical wherever it is valid today, and to become valid where it isn't. The test fills the list from a JSON array and expects that same array back inside the object. The model test compares the whole string, so the key names, including the lowercase "ownerid", must not change. The order matters too, as does writing null for null and leaving numeric ids bare. The "ownerid" spelling is a protocol the page relies on, so I keep it.

For userId the rule becomes this: if the string is exactly a JSON number, write it bare as today. Otherwise write it as a quoted, escaped JSON string through JSON.toJSONString, which the file already uses for the name and avatar. A null still becomes null, because toJSONString(null) gives null. For the check I use a precompiled java.util.regex.Pattern of the JSON number grammar: an optional minus, then zero or a digit run without a leading zero, an optional fraction, and an optional exponent. That needs one new import.

I considered always quoting userId, since it is a String. That would turn "userId":42 into "userId":"42". The model test would no longer match, and the page would probably start comparing a string where it compares a number today. Parsing the id with Long.parseLong was the other option. It rejects decimals and overlong ids, and it accepts things JSON does not, such as a leading plus sign. Matching the JSON grammar decides the exact question I care about: whether the raw text can stand bare in JSON.

For the Number fields, a small helper writes null when the value is a Double or Float that is NaN or infinite. In every other case it appends the value as before. StringBuilder.append on a null Number already writes null, so the null case needs no branch. Writing null is the closest valid JSON for a value that has no JSON form. It is also what a consumer already has to handle, because a null owner is written that way today.

While I'm in there, I want the loop to stop relying on the deleteCharAt(lastIndexOf(",")) trick. It is correct only because nothing is written after the last entry's comma, and the comment has to argue that point. With userId now possibly quoted, a comma inside an escaped id is inside a string the builder wrote earlier, so the trick still finds the right comma. Still, it is fragile. Writing a separator before every entry except the first is simpler, and it makes the isEmpty branch unnecessary. Moving the per-entry work into its own method keeps getString readable. The comments that describe userId as always unquoted, the trailing comma removal, and plain toString printing then need mending, along with the class and field docs.

Some examples. With ownerId 5 and one entry (1, "42", "Ann", null), both old and new code give {"ownerid":5,"usersInfo":[{"matchUserId":1,"userId":42,"userName":"Ann","userAvatar":null}]}. With ownerId 5 and one entry (2, "u-17", "Bo", "a.png"), the present code gives ..."userId":u-17,... and the new code gives ..."userId":"u-17",... With ownerId set to Double.NaN and an empty list, the present code gives {"ownerid":NaN,"usersInfo":[]}, and the new code gives {"ownerid":null,"usersInfo":[]}.

Edge cases are mostly about ids that look numeric but are not canonical. "007" was written bare before, which is not valid JSON, and now it is quoted as "007", which also keeps the leading zeros. " 42" with a leading space was written bare, and that happened to be valid JSON. Now it is quoted, because it is not exactly a number, and quoting keeps the value the caller stored. "-0", "1.5" and "2e10" stay bare. An id with quotes or a backslash gets escaped by fastjson. A floating value that is finite, such as 1.0E20, still goes through toString, and its scientific form is valid JSON.

Nothing else in the file needs to change. The list and ownerId stay public static fields with the same types, UserBean keeps its accessors, and getString keeps its signature, so the activity and both tests compile unchanged. The shared unsynchronized list is a separate concern that I leave alone. Tests should pin down the cases above: the numeric id stays bare, and a non-numeric, empty, or leading-zero id is quoted. An id containing a quote should come out escaped. NaN and infinite owner and match ids should become null. The empty list should still produce []. Every output should also round-trip through JSON.parseObject, so it is checked as valid JSON, not just by its shape.

@@ -2,13 +2,15 @@
  * Builds a JSON text for one match from process-wide static state: ownerId plus a list of UserBean
  * entries. Callers fill list and ownerId, then call getString, which assembles the object by hand
  * with a StringBuilder. Both fields are static, so every caller shares a single match, and entries
- * stay until the list is cleared.
+ * stay until the list is cleared. The result is valid JSON for every value a caller can store:
+ * numeric ids are written bare, anything else is quoted and escaped.
  */
 package com.midevik.app.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MatchUserBean {
     /**
@@ -18,12 +20,19 @@
     public static ArrayList<UserBean> list = new ArrayList<>();
     /**
      * Appended through its toString, so a null owner is written as null and an Integer 5 as 5.
+     * A NaN or infinite Double or Float has no JSON form and is written as null.
      */
     public static Number ownerId;
 
     /**
+     * The JSON number grammar; a userId matching it exactly is written without quotes.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+    /**
      * One match participant; matchUserId is a Number, so any boxed numeric type can be stored and
-     * is printed by its toString.
+     * is printed by its toString, except a NaN or infinite Double or Float, which is printed as null.
      */
     public static class UserBean {
         private Number matchUserId;
@@ -67,39 +76,61 @@
     /**
      * Worked example: with ownerId 5 and one entry (1, "42", "Ann", null), it returns
      * {"ownerid":5,"usersInfo":[{"matchUserId":1,"userId":42,"userName":"Ann","userAvatar":null}]}.
-     * With an empty list it returns {"ownerid":5,"usersInfo":[]}.
+     * With an empty list it returns {"ownerid":5,"usersInfo":[]}. An entry with userId "u-17" is
+     * written as "userId":"u-17", and an ownerId of Double.NaN as "ownerid":null.
      */
     public static String getString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{\"ownerid\":")
-                .append(ownerId)
-                .append(",")
+        sb.append("{\"ownerid\":");
+        appendNumber(sb, ownerId);
+        sb.append(",")
                 .append("\"usersInfo\":[");
-        // userId is written without quotes, while userName and userAvatar are written as JSON
-        // strings, quoted and escaped. A null value is written as null.
+        // A separator is written before every entry but the first, so no trailing comma is left.
+        boolean first = true;
         for (UserBean ub : list) {
-            sb.append("{\"matchUserId\":")
-                    .append(ub.getMatchUserId())
-                    .append(",\"userId\":")
-                    .append(ub.getUserId())
-                    .append(",\"userName\":")
-                    .append(JSON.toJSONString(ub.getUserName()))
-                    .append(",\"userAvatar\":")
-                    .append(JSON.toJSONString(ub.getUserAvatar()))
-                    .append("}")
-                    .append(",");
+            if (!first) {
+                sb.append(",");
+            }
+            appendUser(sb, ub);
+            first = false;
         }
-
-        // drop the trailing comma after the last entry, if there is one
-        if (!list.isEmpty()) {
-            // The last comma in the buffer is the one appended after the final entry, because
-            // nothing else is written after it.
-            sb.deleteCharAt(sb.lastIndexOf(","));
-        }
-        // Closes the array and the object on both paths, so an empty list still yields a
-        // well-formed usersInfo array.
+        // Closes the array and the object, so an empty list still yields a well-formed usersInfo
+        // array.
         sb.append("]}");
 
         return sb.toString();
     }
+
+    // userId is written without quotes when it is a JSON number and as a JSON string otherwise;
+    // userName and userAvatar are always JSON strings, quoted and escaped. Null is written as null.
+    private static void appendUser(StringBuilder sb, UserBean ub) {
+        sb.append("{\"matchUserId\":");
+        appendNumber(sb, ub.getMatchUserId());
+        sb.append(",\"userId\":");
+        appendUserId(sb, ub.getUserId());
+        sb.append(",\"userName\":")
+                .append(JSON.toJSONString(ub.getUserName()))
+                .append(",\"userAvatar\":")
+                .append(JSON.toJSONString(ub.getUserAvatar()))
+                .append("}");
+    }
+
+    private static void appendNumber(StringBuilder sb, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                sb.append("null");
+                return;
+            }
+        }
+        sb.append(value);
+    }
+
+    private static void appendUserId(StringBuilder sb, String userId) {
+        if (userId != null && JSON_NUMBER.matcher(userId).matches()) {
+            sb.append(userId);
+        } else {
+            sb.append(JSON.toJSONString(userId));
+        }
+    }
 }
